Brushing the rating strip while scrolling the page around it can change the rating by accident. The press picks a step at once, and when a surrounding scroller takes the gesture over, that step stays, even if nothing had been rated before. A sideways drag that drifts can also be taken over halfway.

A touch that gets cancelled should leave the rating as it was, including not yet rated. A clearly sideways drag should stay with the strip until the finger lifts, and the strip should handle its whole gesture itself. Presses, drags and presets otherwise keep picking the same values.

The strip's touch listener treats every event alike. It turns the x position into a step, compares that with `value`, and calls `setValue` if they differ. The only action it looks at is ACTION_DOWN, and only to decide whether the event counts as consumed. So a press, a move, a lift and a cancel all do the same thing: they pick whatever step lies under the x position.

That is wrong for a cancel. Android sends ACTION_CANCEL when a parent takes the gesture over, typically a scrolling container that has decided the finger is scrolling. A rating control on a review form probably sits in such a container, though the layout that holds it still has to be checked. By the time the cancel arrives, the press has already changed the rating, and the present code has no record of what it was before.

Take a strip 500 px wide, nothing rated yet, and a finger that lands at x 230 to scroll the page. Today the press gives ceil(2.3) = 3, so `value` goes from 0 to 3. The parent takes over, the cancel comes with x still near 230, the step is again 3, and nothing happens. The user has scrolled past the control and left a rating of 3 behind. With the new handling the press still shows 3, but the cancel puts `value` back to 0 and the images are disabled again.

The second example starts from a real rating. With `value` at 4, a finger lands at x 150 and scrolls away. The present lines compute ceil(1.5) = 2 and leave the rating at 2 for good. The new lines remember 4 at the press, show 2 while the finger is down, and return to 4 on the cancel. This case is arguably worse than the first, because it silently overwrites a choice the user made on purpose.

The restore cannot go through `setValue`, because that method clamps to 1 through 5 and would turn a remembered 0 into 1. I therefore want a small private `showValue` that stores a value as given and refreshes the images, with `setValue` clamping first and then using it. `updateValueViews` already copes with 0, since its own comment says that value 0 enables no image, so nothing in the drawing has to change.

One alternative is to wait for the lift before picking anything. That would also avoid accidental ratings, but it takes away the live response: the images now follow the finger from the first press, and `getValue` follows with them. Another is to delay the pick until the movement is known to be horizontal, which makes a plain press feel slow. Picking at once and undoing on cancel keeps the behaviour people see today and only changes the outcome of a gesture that did not belong to the strip.

The opposite problem is a drag that does belong to the strip. Nothing in the listener tells the parents to keep their hands off, so a sideways drag that drifts up or down can be taken over midway. Once cancels restore the old rating, that would hurt more than before: the user drags to 5, drifts a little, and sees the rating jump back. The two halves need each other, so I handle both together.

For this I note where the finger went down and compare on each move. When the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance, the strip asks its parents not to intercept any more. The request travels up the parent chain and holds for the rest of the touch, so it needs no release of its own when the finger lifts. Claiming the gesture already at the press would be simpler, but then the page could never be scrolled by a finger that starts on the strip.

The slop comes from `ViewConfiguration`, scaled for the screen, and is read once in `init`. I prefer it to a fixed pixel count because scrolling containers normally use the same threshold, so the strip and its parent judge the movement by one measure. On a mostly vertical movement the claim is not made and the parent is free to scroll. On an exact diagonal the comparison is strict, so the strip does not claim there either.

Something else can set the value while a finger rests on the strip, for instance a second finger on the plus button, or a caller presetting a rating. Undoing that on a later cancel would be surprising, since it was never part of the touch. So `setValue` also updates the remembered value, and the strip's own picks go through `showValue` instead. After a preset of 5 during a touch, a cancel leaves 5. If the finger moves on after the preset, its position decides the shown step again, as it does now.

The position arithmetic stays as it is, but the clamp moves ahead of the comparison. At the left edge the present formula gives 0, which never equals a `value` of 1, so every event there calls `setValue(0)` again to no effect. Past the right edge the same happens with 6 against 5. With the clamped step compared, these repeats fall away and the resulting rating is identical.

The return value becomes simpler too. Today a move that does not change the step is reported as not consumed and falls through to the strip's own handling, although the press that started the gesture was consumed. I return true for press, move, lift and cancel, and false for anything else. The strip's own touch handling thus no longer sees the leftover moves and lifts. Without the matching press they can hardly have been useful to it, but it is a difference worth naming.

For callers, `setValue` and `getValue` keep their signatures, and `setValue` keeps its clamping, so 9 still becomes 5 and -2 still becomes 1. What they can notice is that `getValue` may go back to an earlier value, even 0, after a cancelled touch. I say this in the comment on `getValue`, because code that reads the rating in the middle of a gesture would see a step that is not final. A subclass that overrides `setValue` would also no longer hear about picks made on the strip; I think such a subclass is unlikely, but it should be checked.

Tests should send synthetic motion events to the strip. A press at x 230 of 500 followed by a cancel must give 0 on a fresh control, and 4 when 4 was preset. The same press followed by a lift must keep 3. A preset made between press and cancel must survive. A horizontal move past the slop must make the parent receive the request not to intercept, and a vertical one must not. Finally, a press at x 0 must still give 1, and a position beyond the strip must give 5.

@@ -2,6 +2,8 @@
  * A five-step rating control with a strip of five value images, where touching or dragging picks a
  * value, plus minus and plus buttons that step it. The value starts at 0 with all images disabled.
  * Every setValue clamps the value to 1 through 5 and enables the images up to it.
+ * A touch that is cancelled, for example because a scrolling parent takes it over, puts back the
+ * value from before the touch. A sideways drag is kept from the parents until the finger lifts.
  */
 package com.norbevia.android.modules.common.widget.guestreview;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,13 @@
 
 	private int value;
 
+	// The value a cancelled touch goes back to; 0 if nothing was rated yet.
+	private int valueBeforeTouch;
+	private float touchStartX;
+	private float touchStartY;
+	private boolean dragClaimed;
+	private int touchSlop;
+
 	public ReviewSubmitSlider(Context context) {
 		super(context);
 		init();
@@ -40,6 +50,7 @@
 
 	private void init() {
 		value = 0;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vi.inflate(R.layout.rev_sub_p_slider_widget, this);
 		findViews();
@@ -65,18 +76,23 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				boolean consumed = event.getActionMasked() == MotionEvent.ACTION_DOWN;
-				// Maps the touch x to a step: on a 500 px strip, x 230 gives ceil(2.3) = 3. A
-				// touch at the left edge or past the strip gives 0 or more than 5, which setValue
-				// clamps to 1 or 5.
-				int number = (int) Math.ceil((event.getX() / digitizer.getWidth()) * 5);
-				if (value != number) {
-					setValue(number);
-					consumed = true;
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						startTouch(event);
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						claimSidewaysDrag(event);
+						pickValueAt(event.getX());
+						return true;
+					case MotionEvent.ACTION_UP:
+						pickValueAt(event.getX());
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						showValue(valueBeforeTouch);
+						return true;
+					default:
+						return false;
 				}
-				// The event is consumed when a press starts or the value changes; otherwise it goes
-				// on to the strip's own touch handling.
-				return consumed;
 			}
 		});
 
@@ -97,6 +113,38 @@
 		});
 	}
 
+	private void startTouch(MotionEvent event) {
+		valueBeforeTouch = value;
+		touchStartX = event.getX();
+		touchStartY = event.getY();
+		dragClaimed = false;
+		pickValueAt(touchStartX);
+	}
+
+	/**
+	 * Keeps the parents from taking over once the finger has clearly moved sideways. The request
+	 * holds for the rest of the touch. Until then a parent may still start to scroll.
+	 */
+	private void claimSidewaysDrag(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - touchStartX);
+		float distanceY = Math.abs(event.getY() - touchStartY);
+		if (!dragClaimed && distanceX > touchSlop && distanceX > distanceY) {
+			dragClaimed = true;
+			digitizer.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Maps the touch x to a step: on a 500 px strip, x 230 gives ceil(2.3) = 3. A touch at the left
+	 * edge or past the strip gives 0 or more than 5, which is clamped to 1 or 5.
+	 */
+	private void pickValueAt(float x) {
+		int number = clamp((int) Math.ceil((x / digitizer.getWidth()) * 5));
+		if (value != number) {
+			showValue(number);
+		}
+	}
+
 	private void updateValueViews() {
 		for (int i = 0; i < 5; i++) {
 			// Enables the first value images: value 3 enables indices 0 to 2, and value 0 enables
@@ -125,18 +173,28 @@
 
 	/**
 	 * Public so callers can preset a rating. Any int is clamped, so 9 becomes 5 and -2 becomes 1.
+	 * A value set here during a touch on the strip survives if that touch is cancelled.
 	 */
 	public void setValue(int value) {
-		this.value = value;
-		if (this.value < 1) {
-			this.value = 1;
-		}
-		if (this.value > 5) {
-			this.value = 5;
-		}
+		valueBeforeTouch = clamp(value);
+		showValue(valueBeforeTouch);
+	}
+
+	/**
+	 * Does not clamp, so a cancelled touch can go back to the start value 0.
+	 */
+	private void showValue(int newValue) {
+		value = newValue;
 		updateValueViews();
 	}
 
+	private int clamp(int number) {
+		return Math.max(1, Math.min(5, number));
+	}
+
+	/**
+	 * During a touch this is the step under the finger, which a cancel can still take back.
+	 */
 	public int getValue() {
 		return value;
 	}
